Every font slot uses the same spacing. A space is hard-coded at 3 pixels, and each glyph always advances by its width minus one, whether the font is the small one or the large headline one. Large fonts look cramped between words, and no font can be tracked wider or tighter. Each of the four font slots should get its own word spacing and letter spacing, set once after the fonts are initialised. Drawing and measuring must honour it so that centred, right-aligned and wrapped text stays correct. Callers that never set anything must see today's results exactly.

The spacing rules in this class are written out five times. drawText and drawTextAligned add 3 to x for a space that is not at buffer index 0. getTextWidth and measureRange add `pos > 0 ? 3 : 0`. getCharWidth returns 3 for byte 32, and its comment says outright that a space is always 3 pixels whatever the font. For a glyph, the drawing loops add one pixel when offX is 0 and then advance by `w - 1`, and the three measuring methods repeat that. None of these numbers depend on fontIndex, so a large font gets the same 3-pixel word gap as a small one. Nothing lets a font be spaced any wider or tighter.

I want per-slot settings, kept beside the other per-slot tables. initFonts already allocates lineHeights, glyphImages, charToGlyph and glyphMetrics with four entries each. Two more four-entry int arrays fit that pattern: spaceWidths and letterSpacing. initFonts allocates both, and a loop fills every space width with a DEFAULT_SPACE_WIDTH constant of 3. The letter spacing array starts at zero, because new int arrays start zeroed. With those defaults, every sum in the class comes out exactly as it does now. That matters because the game sizes panels from getTextWidth and getLineHeight, and wraps lines by comparing measureText against a width.

The settings are changed through one public method that takes a font index, a space width and an extra per-glyph spacing. Callers need to know its name, setFontSpacing. It must be called after initFonts, since that is where the arrays are created, and a later initFonts call resets both values to the defaults. loadFont touches neither array, so loading or reloading a font keeps its spacing. A negative space width would step the pen backwards over the previous glyph, so I clamp it with Math.max to zero or more. Math.max is already used elsewhere in the program. I leave letter spacing unclamped, because a negative value is a legitimate way to tighten a loose font. The javadoc says so.

I considered a second approach: reading the spacing from the info resource alongside the line height. That would change the stored format that loadFont parses, and every existing font file would then be misread. A runtime setter leaves the resource format untouched.

I also considered keeping the space width alone and skipping letter spacing. But the one-pixel overlap is the other half of the same problem. A font drawn with a one-pixel outline may want its glyphs to touch or to sit apart, and today only the artwork can decide that. Both values answer the question "how far does the pen move besides the glyph itself", and they are applied at the same points in the same methods, so they belong in one setting.

The rule that matters most is the one the comments already insist on: the measuring methods must mirror the drawing loops exactly, or centred and right-aligned text drifts. So the extra spacing is added after every glyph in all five places. The drawing loops now advance x by `w - 1 + letterSpacing[ fontIndex ]`. getTextWidth and measureRange add the same term after `w - 1`. getCharWidth returns `w + letterSpacing[ f ]` when offX is 0 and `w - 1 + letterSpacing[ f ]` otherwise. Every 3 used for a space becomes `spaceWidths[ fontIndex ]`, or `spaceWidths[ f ]` in getCharWidth.

This means the last glyph of a string also carries its trailing letter spacing, so a measured width includes that tail. I accept that deliberately. The word-wrapping code in the program probably sums getCharWidth per character and compares the result with measureText over ranges. If a string's width were the sum of its character widths minus one trailing gap, those two calculations would disagree by one gap per word, and lines could wrap differently from how they are measured. Charging the spacing after every glyph keeps getCharWidth summed over a range equal to measureRange over that range, apart from a space at buffer index 0.

The existing special cases stay as they are. A space at buffer index 0 is still skipped by the drawing loops and counted as 0 by the measuring loops, whatever the configured width. It is still compared against index 0 rather than bufferOffset, so a leading space inside a range in drawTextAligned is drawn at the font's own width. The comment there currently promises 3 pixels, so I reword it to mention the font's space width. The offX == 0 bonus pixel is also unchanged. It sits in front of the glyph and has nothing to do with the new spacing.

Several comments become false and need fixing. drawText's note says x advances by `w - 1`; it will say that advance plus the font's letter spacing. getTextWidth's worked example of 1 + 5 = 6 pixels is only true at zero spacing, so I state that the letter spacing is added on top. getCharWidth's two comments, "always 3 pixels" and "w when offX is 0, and w - 1 otherwise", both need the new terms.

Take a worked example with font 1. Glyph 'a' has w = 6 and offX = 0, glyph 'b' has w = 5 and offX = 10, and the text is "a b". Today getTextWidth gives 6 for 'a' (1 + 5), 3 for the space and 4 for 'b', so 13. drawText starting at x0 draws 'a' at x0 + 1, moves to x0 + 6, then to x0 + 9 after the space, draws 'b' at x0 + 9 and ends at x0 + 13. With no call to the setter, the new code gives the same 13 and the same positions.

After setFontSpacing( 1, 5, 1 ), getTextWidth gives 7 + 5 + 5 = 17. Drawing puts 'a' at x0 + 1, moves to x0 + 7, reaches x0 + 12 after the space, draws 'b' at x0 + 12 and ends at x0 + 17. The measured width and the pen position agree. Centring with anchor 1 therefore subtracts 8 (17 >> 1), and the text sits where it should. getCharWidth on that font returns 5 for a space, 7 for 'a' and 5 for 'b', which also sums to 17.

Some edge cases. fontIndex is still limited to 0 to 3, like every other method here, and the setter indexes the arrays the same unguarded way. A large negative letter spacing can make a glyph's advance zero or negative. That draws overlapping glyphs but does not break the clip handling, because each glyph still sets its own clip rectangle and the caller's clip is restored after the loop. Spaces get only the space width, with no letter spacing after them, so the word gap is exactly what the caller asked for.

No caller has to change. The program calls initFonts(4), loadFont, drawText, drawTextAligned, getTextWidth, measureText, getCharWidth and getLineHeight with signatures that all stay the same. A test that takes getCharWidth of a space on font 1 as the word gap keeps getting 3 until something sets the spacing.

A test should pin down several things. With default settings, getTextWidth, measureText and summed getCharWidth give the same numbers as before. After setFontSpacing, getTextWidth equals measureText over the whole buffer and equals getCharWidth summed over every byte except a leading space. A string drawn into an image sized from getTextWidth, the way the test harness already does, fits without clipping its last glyph. A negative space width reads back as 0 through getCharWidth. Calling initFonts again restores a 3-pixel space.

@@ -17,6 +17,11 @@
 	private static int[] lineHeights;
 	private static int[][][] glyphMetrics;
 	private static int[][] charToGlyph;
+	// Width of a space in pixels, per font slot. initFonts sets every slot to DEFAULT_SPACE_WIDTH.
+	private static int[] spaceWidths;
+	// Extra pixels added after every glyph, per font slot. Zero keeps the one-pixel overlap.
+	private static int[] letterSpacing;
+	private static final int DEFAULT_SPACE_WIDTH = 3;
 
 	// Always sets up four font slots; the argument is not used.
 	public static void initFonts( int fontCount )
@@ -27,6 +32,23 @@
 		glyphImages = new Image[ 4 ];
 		charToGlyph = new int[ 4 ][ 256 ];
 		glyphMetrics = new int[ 4 ][][];
+		spaceWidths = new int[ 4 ];
+		letterSpacing = new int[ 4 ];
+		for( int i = 0; i < 4; i++ ) spaceWidths[ i ] = DEFAULT_SPACE_WIDTH;
+	}
+
+	/**
+	 * Sets the word and letter spacing of one font slot. Call this after initFonts; calling
+	 * initFonts again restores a 3-pixel space and no extra letter spacing. loadFont keeps the
+	 * values already set.
+	 * @param fontIndex The font slot, 0 to 3.
+	 * @param spaceWidth The width of a space in pixels. Negative values are treated as 0.
+	 * @param extraSpacing Pixels added after every glyph. Negative values tighten the text.
+	 */
+	public static void setFontSpacing( int fontIndex, int spaceWidth, int extraSpacing )
+	{
+		spaceWidths[ fontIndex ] = Math.max( 0, spaceWidth );
+		letterSpacing[ fontIndex ] = extraSpacing;
 	}
 
 	/**
@@ -60,7 +82,7 @@
 		for( int pos = 0; pos < textLen; ++pos )
 		{
 			// A space at index 0 is skipped when drawing, and getTextWidth does not count it.
-			if(( text[ pos ] == 32 ) && ( pos > 0 )) x += 3;		// space between words
+			if(( text[ pos ] == 32 ) && ( pos > 0 )) x += spaceWidths[ fontIndex ];		// space between words
 			else if(( text[ pos ] == 32 ) && ( pos == 0 ))
 			{
 			}
@@ -76,14 +98,14 @@
 				int offY = glyphMetrics[ fontIndex ][ glyphNum ][ 1 ];
 				final int w = glyphMetrics[ fontIndex ][ glyphNum ][ 2 ];
 				final int h = glyphMetrics[ fontIndex ][ glyphNum ][ 3 ];
-				// Glyphs overlap their neighbour by one pixel (x advances by w - 1). A glyph at
-				// the sheet's left edge gets that pixel back here.
+				// Glyphs overlap their neighbour by one pixel (x advances by w - 1 plus the font's
+				// letter spacing). A glyph at the sheet's left edge gets that pixel back here.
 				if( offX == 0 ) x++;
 				// All glyphs share one sheet, so clipping to this glyph's cell hides its
 				// neighbours on the sheet. The caller's clip is restored after the loop.
 				g.setClip( x, y, w, h );
 				g.drawImage( glyphImages[ fontIndex ], x - offX, y - offY, 0 );
-				x += w - 1;
+				x += w - 1 + letterSpacing[ fontIndex ];
 
 			}
 		}
@@ -99,7 +121,7 @@
 
 		for( int pos = 0; pos < len; ++pos )
 		{
-			if( text[ pos ] == 32 ) x += pos > 0 ? 3 : 0;		// space between words
+			if( text[ pos ] == 32 ) x += pos > 0 ? spaceWidths[ fontIndex ] : 0;		// space between words
 			else
 			{
 				int ch = text[ pos ];
@@ -107,9 +129,9 @@
 				if( charMode == 1 ) ch = ( char )UNI_toCaps( ch );
 				final int v = charToGlyph[ fontIndex ][ ch ];
 				// This must mirror the drawing loop exactly. Example: w = 6 with offX = 0 adds 1 +
-				// 5 = 6 pixels, while offX > 0 adds 5.
+				// 5 = 6 pixels, while offX > 0 adds 5; the font's letter spacing is added on top.
 				if( glyphMetrics[ fontIndex ][ v ][ 0 ] == 0 ) x++;
-				x += glyphMetrics[ fontIndex ][ v ][ 2 ] - 1;
+				x += glyphMetrics[ fontIndex ][ v ][ 2 ] - 1 + letterSpacing[ fontIndex ];
 			}
 		}
 		return x;
@@ -125,16 +147,16 @@
 		int f = f0;
 		final byte c = c0;
 		int charMode = upperCaseMode;
-		// A space is always 3 pixels, whatever the font.
-		if( c == 32 ) return 3;
+		// A space is the font's space width, 3 pixels unless setFontSpacing changed it.
+		if( c == 32 ) return spaceWidths[ f ];
 		int a0 = c;
 		if( a0 < 0 ) a0 += 256;
 		if( charMode == 1 ) a0 = ( char )UNI_toCaps( a0 );
 		a0 = charToGlyph[ f ][ a0 ];
 		// This gives the same per-glyph advance as getTextWidth: w when offX is 0, and w - 1
-		// otherwise.
-		if( glyphMetrics[ f ][ a0 ][ 0 ] == 0 ) return glyphMetrics[ f ][ a0 ][ 2 ];
-		else return glyphMetrics[ f ][ a0 ][ 2 ] - 1;
+		// otherwise, each plus the font's letter spacing.
+		if( glyphMetrics[ f ][ a0 ][ 0 ] == 0 ) return glyphMetrics[ f ][ a0 ][ 2 ] + letterSpacing[ f ];
+		else return glyphMetrics[ f ][ a0 ][ 2 ] - 1 + letterSpacing[ f ];
 	}
 
 	public static void loadFont(int fontIndex, int imageResource, int maskResource, int infoResource)
@@ -258,7 +280,7 @@
 		// end is exclusive, and the indices are absolute positions in text.
 		for( int pos = offset, endPos = end; pos < endPos; pos++ )
 		{
-			if( text[ pos ] == 32 ) x += pos > 0 ? 3 : 0;		// space between words
+			if( text[ pos ] == 32 ) x += pos > 0 ? spaceWidths[ fontIndex ] : 0;		// space between words
 			else
 			{
 				int ch = text[ pos ];
@@ -266,7 +288,7 @@
 				if( charMode == 1 ) ch = ( char )UNI_toCaps( ch );
 				final int v = charToGlyph[ fontIndex ][ ch ];
 				if( glyphMetrics[ fontIndex ][ v ][ 0 ] == 0 ) x++;
-				x += glyphMetrics[ fontIndex ][ v ][ 2 ] - 1;
+				x += glyphMetrics[ fontIndex ][ v ][ 2 ] - 1 + letterSpacing[ fontIndex ];
 			}
 		}
 		return x;
@@ -307,8 +329,8 @@
 		for( int pos = bufferOffset, endPos = bufferEnd; pos < endPos; pos++ )
 		{
 			// The check is against buffer index 0, not bufferOffset, so a leading space inside a
-			// range is still drawn as 3 pixels.
-			if(( buffer[ pos ] == 32 ) && ( pos > 0 )) x += 3;		// space between words
+			// range is still drawn at the font's space width.
+			if(( buffer[ pos ] == 32 ) && ( pos > 0 )) x += spaceWidths[ fontIndex ];		// space between words
 			else if(( buffer[ pos ] == 32 ) && ( pos == 0 ))
 			{
 			}
@@ -325,7 +347,7 @@
 				if( offX == 0 ) x++;
 				g.setClip( x, y, w, h );
 				g.drawImage( glyphImages[ fontIndex ], x - offX, y - offY, 0 );
-				x += w - 1;
+				x += w - 1 + letterSpacing[ fontIndex ];
 
 			}
 		}
